The three login modes in SealedOtherMode each carry their own copy of the rule that an empty stored value means no account, and only one copy explains why. State that rule once for all three, so the copies cannot drift apart. What load puts into accountInfo must stay the same.

Each of the three load functions reads its storageKey through MMKVUtils, tests the result with TextUtils.isEmpty, and sets accountInfo either to null or to the bean that Gson parses. The test matters because clear writes an empty string, which load has to treat as no account. That rule now exists in three identical if/else blocks, and only the one in UndefineMode has a comment explaining it. Someone who changes how an empty value is handled has to find all three.

I put the read and the empty check into a file-private function, readStoredJson, which returns the stored text or null. Each load then parses only a non-null result with let. The Gson call stays in the classes, because gson and accountInfo are probably inherited from SealedMode and a top-level function has no access to them. Moving the whole flow into SealedOtherMode would remove more repetition, but UndefineMode and WhateverMode extend SealedMode directly, so that would change the class hierarchy. That is a larger step than this rule needs. ILoginMode constructs UndefineMode and WhateverMode without arguments, and this still works because no constructor changes.

For a stored value of "", the present code takes the null branch. In the new code takeUnless yields null, let is skipped, and accountInfo is again null. For "{}", the present code passes the text to gson.fromJson and assigns the resulting bean, and the new code makes the same call with the same text. I keep TextUtils.isEmpty instead of a blank check, because a value of only spaces reaches Gson today and should continue to do so. A null from MMKVUtils, if it can return one, also still gives null.

The explanation of the empty check moves to the new function, where it covers all three modes. A test should pin down, for each mode, that load after clear sets accountInfo to null even if an account was held before, and that load after save restores an equivalent account.

@@ -9,6 +9,13 @@
 import android.text.TextUtils
 import com.valvodex.modular.http.bean.AccountInfoBean
 import com.valvodex.modular.utils.MMKVUtils
+
+/**
+ * Returns the JSON stored under [storageKey], or null if there is none. The empty string written
+ * by clear counts as none, so it never reaches Gson.
+ */
+private fun readStoredJson(storageKey: String): String? =
+    MMKVUtils.getString(storageKey).takeUnless { TextUtils.isEmpty(it) }
 
 sealed class SealedOtherMode: SealedMode() {
 
@@ -30,14 +37,7 @@
         }
 
         override fun load() {
-            val data = MMKVUtils.getString(storageKey)
-            // The empty check runs before parsing, so the empty string written by clear never
-            // reaches Gson.
-            accountInfo = if (TextUtils.isEmpty(data)) {
-                null
-            } else {
-                gson.fromJson(data, AccountInfoBean::class.java)
-            }
+            accountInfo = readStoredJson(storageKey)?.let { gson.fromJson(it, AccountInfoBean::class.java) }
         }
     }
 
@@ -60,12 +60,7 @@
         }
 
         override fun load() {
-            val data = MMKVUtils.getString(storageKey)
-            accountInfo = if (TextUtils.isEmpty(data)) {
-                null
-            } else {
-                gson.fromJson(data, AccountInfoBean::class.java)
-            }
+            accountInfo = readStoredJson(storageKey)?.let { gson.fromJson(it, AccountInfoBean::class.java) }
         }
     }
 
@@ -87,12 +82,7 @@
         }
 
         override fun load() {
-            val data = MMKVUtils.getString(storageKey)
-            accountInfo = if (TextUtils.isEmpty(data)) {
-                null
-            } else {
-                gson.fromJson(data, AccountInfoBean::class.java)
-            }
+            accountInfo = readStoredJson(storageKey)?.let { gson.fromJson(it, AccountInfoBean::class.java) }
         }
     }
 
